Reloading the beneficiaries list does not bring the selected beneficiary up to date. If the selected child is no longer returned by the server, it stays selected. If the child is still there, the selection keeps pointing at the old object, so details such as its school can be stale, and the nursery checks read the stale data. An empty reload also keeps the old selection. And screens observing the selection are never told when it changes automatically.

After a reload, the selection should match the new list by id:
- use the freshly loaded entry when the id is still present;
- fall back to the first entry when it is missing;
- clear the selection when the list is empty.

Observers should be notified whenever the selected object changes.

Today the success branch of `beneficiaries()` assigns a fresh `ArrayList` to `beneficiaries` and fills it in the loop. Afterwards it touches the selection only when `selectedBeneficiary` is null and the new list is not empty, taking the first item. An existing selection is never compared with what came back. The inline comment says this plainly: the selection is kept even if the new list no longer contains it.

The selection is therefore whatever `Student` object was chosen at some earlier point. It may come from a previous load or from a direct call to `setSelectedChild`. Because every load builds new `Student` objects from JSON, an existing selection can never be one of the entries of a reloaded list.

That has visible effects. `isNurseySelected` reads `selectedBeneficiary.getSchool().getType()` straight from the field. If a child's school changes on the server, the main menu title and the daily report's sleep row keep following the old school until the user picks the child again.

If the child disappears from the response, the app keeps acting for a beneficiary the server no longer lists. If the response is empty, the selection survives even though `hasBeneficiaries()` now returns false. So the singleton reports "no beneficiaries" and "a selected beneficiary" at once.

A second gap is notification. The comment on `selectedBeneficiaryLiveData` says only `setSelectedChild` posts there. The automatic pick of the first entry, both in the load and in the lazy fallback of `getSelectedBeneficiary`, changes the selection silently. A screen that observes the LiveData to learn which child is shown misses the first selection and would miss any correction made on reload.

My fix is to reconcile the selection against the freshly loaded list after every successful load. Identity is useless across loads, so the match is by id. `Student` exposes `getId()`, and the value is compared numerically elsewhere in the program.

I compare with `Objects.equals(candidate.getId(), beneficiary.getId())`. That works whether `getId()` returns a primitive `long`, which is autoboxed, or a `Long`. It never falls into reference comparison of boxed values, which a plain `==` would risk if the type is `Long`.

When a match exists, the selection becomes the new entry, so school and other fields come from the latest response. When there is no match, or no selection at all, the selection becomes the first entry if there is one. When the list is empty, the selection becomes null.

I considered a simpler approach: keep the existing object when its id is still present and only drop it when missing. That avoids touching a selection that is merely old. However, it leaves exactly the stale school data that makes `isNurseySelected` wrong, so it fixes only half of the problem.

I also considered clearing the selection on every load and relying on the lazy fallback. That would lose the user's choice of the second child on every refresh, which the present code deliberately avoids.

Notification goes through one small private helper that assigns the field and calls `selectedBeneficiaryLiveData.setValue` only when the new object differs by reference from the current one. Reference comparison is deliberate here. A refreshed entry with the same id is a different object with possibly different data, so observers should receive it. A repeated reconcile that lands on the same object posts nothing.

The lazy fallback in `getSelectedBeneficiary` uses the same helper, so its first-entry pick is now published too. `setSelectedChild` stays as it is and always posts, even when the same child is chosen again. I note that in its Javadoc rather than changing it, since existing callers may rely on the repeated post.

Threading stays as before. Volley delivers `onResponse` on the main thread, where `setValue` is allowed. The getter is probably only called from UI code on the main thread, as the activities and fragments that read the nursery flag suggest. I keep `setValue` rather than switching to `postValue`, so values are readable immediately, as they are after `setSelectedChild` today.

While in the response handler, I build the list into a local variable and assign `beneficiaries` only once it is complete. Readers of `getBeneficiaries()` then never see a half-filled list. The reconcile also works on a finished list.

The field comment already says each load swaps in a new list object, and that stays true. The class header comment and the LiveData comment both describe the old behaviour (selection survives reloads, only `setSelectedChild` posts), so I rewrite them. The inline comment about "items A and B give A" is replaced by the description on the reconcile method. That method now names all three outcomes: match, fallback and empty.

Two examples make the difference concrete. First, the selection is the child with id 6, and a reload returns ids 1 and 2. Today the selection remains the id 6 object, and `selectedBeneficiaryLiveData` is unchanged. After the change, the selection becomes the loaded entry with id 1 and that object is posted.

Second, the selection is the child with id 2, whose old school type is something other than nido, and the reload returns id 2 with school type nido. Today `isNurseySelected()` keeps returning false. After the change, the selection is the new id 2 object, `isNurseySelected()` returns true, and observers receive the new object.

An empty reload with a selection clears it to null and posts null. Afterwards `hasBeneficiaries()` is false and `getSelectedBeneficiary()` returns null, which finally agree.

Edge cases. Entries whose JSON lacks an id probably all yield the same default id, so the first such entry wins the match. That is no worse than today.

`isNurseySelected` still reads the field directly. After any successful non-empty load the field is now always set, so it only lacks a selection before a load, after an empty load or after an explicit `setSelectedChild(null)`. Its comment remains accurate.

The handling of `optJSONArray` is untouched, because the condition above it is unchanged.

There is a visible consequence for tests. An assertion that the object selected through `setSelectedChild` is the very same instance after a reload no longer holds: it is now the reloaded entry with the same id. Such a check should compare ids instead.

New tests should pin down these cases:
- a selection whose id survives a reload is replaced by the new entry and published;
- a vanished id falls back to the first entry and is published;
- an empty reload clears the selection and publishes null;
- a second identical reload does not post again unless the object changes;
- the lazy fallback in `getSelectedBeneficiary` now updates `selectedBeneficiaryLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's beneficiaries from the server and keeps them, with one selected
  * beneficiary, in the shared singleton, so other screens read the same list and selection. A
- * successful beneficiaries() call replaces the whole list. The selection survives reloads and
- * falls back to the first entry when none is set. Changes made through setSelectedChild are also
- * published on selectedBeneficiaryLiveData.
+ * successful beneficiaries() call replaces the whole list. After each reload the selection is
+ * matched by id against the new list: a match is replaced by the freshly loaded entry, a selection
+ * missing from the list falls back to the first entry, and an empty list clears it. Every change
+ * of the selected object, automatic or made through setSelectedChild, is published on
+ * selectedBeneficiaryLiveData.
  */
 package api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,8 +40,9 @@
     private List<Student> beneficiaries = new ArrayList<>();
     private Student selectedBeneficiary = null;
     /**
-     * Only setSelectedChild posts here; the automatic first-entry picks in beneficiaries and
-     * getSelectedBeneficiary leave this LiveData unchanged.
+     * Receives every change of the selected object: setSelectedChild always posts here, while the
+     * automatic picks made after a reload or by getSelectedBeneficiary post only when they switch
+     * to a different object.
      */
     public MutableLiveData<Student> selectedBeneficiaryLiveData = new MutableLiveData<>();
 
@@ -69,19 +73,14 @@
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status", false) && response.opt("beneficiaries") != null) {
                             JSONArray beneficiariesJSON = response.optJSONArray("beneficiaries");
-                            // A fresh list is built before filling, so it is complete only after
-                            // the loop; an empty array yields an empty list and leaves the
-                            // selection as it was.
-                            beneficiaries = new ArrayList<>();
+                            // The new list is filled locally and swapped in only when complete,
+                            // so readers never see a half-built list.
+                            List<Student> loaded = new ArrayList<>();
                             for (int i = 0; i < beneficiariesJSON.length(); i++) {
-                                beneficiaries.add(new Student(beneficiariesJSON.optJSONObject(i)));
+                                loaded.add(new Student(beneficiariesJSON.optJSONObject(i)));
                             }
-                            // An existing selection is kept even if the new list no longer
-                            // contains it; only a null selection takes the first item, so items A
-                            // and B give A.
-                            if (selectedBeneficiary == null && !beneficiaries.isEmpty()) {
-                                selectedBeneficiary = beneficiaries.get(0);
-                            }
+                            beneficiaries = loaded;
+                            reconcileSelection();
                             listener.onBeneficiaries();
                         } else {
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
@@ -109,9 +108,10 @@
      * @return The user selected child.
      */
     public Student getSelectedBeneficiary() {
-        // Lazy fallback to the first beneficiary; returns null when the list is empty.
+        // Lazy fallback to the first beneficiary, published like any other selection change;
+        // returns null when the list is empty.
         if (selectedBeneficiary == null && hasBeneficiaries()) {
-            selectedBeneficiary = beneficiaries.get(0);
+            updateSelection(beneficiaries.get(0));
         }
         return selectedBeneficiary;
     }
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Set the user selected child.
+     * Set the user selected child. The value is always published, even when the same child is
+     * selected again.
      *
      * @param beneficiary The selected child.
      */
@@ -148,6 +149,50 @@
         selectedBeneficiaryLiveData.setValue(beneficiary);
     }
 
+    /**
+     * Matches the current selection against the freshly loaded list. A selection whose id is still
+     * present is replaced by the new entry with that id, so its data (for example the school) is up
+     * to date; a missing or null selection falls back to the first entry, so items A and B give A;
+     * an empty list clears the selection. Observers are notified only when the selected object
+     * changes.
+     */
+    private void reconcileSelection() {
+        Student reconciled = null;
+        if (selectedBeneficiary != null) {
+            reconciled = findBeneficiary(selectedBeneficiary);
+        }
+        if (reconciled == null && !beneficiaries.isEmpty()) {
+            reconciled = beneficiaries.get(0);
+        }
+        updateSelection(reconciled);
+    }
+
+    /**
+     * @param beneficiary The beneficiary to look for.
+     * @return The entry of the current list with the same id, or null if there is none.
+     */
+    private Student findBeneficiary(Student beneficiary) {
+        for (Student candidate : beneficiaries) {
+            if (Objects.equals(candidate.getId(), beneficiary.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given selection and publishes it, but only when it is a different object from the
+     * current one.
+     *
+     * @param beneficiary The new selection, possibly null.
+     */
+    private void updateSelection(Student beneficiary) {
+        if (beneficiary != selectedBeneficiary) {
+            selectedBeneficiary = beneficiary;
+            selectedBeneficiaryLiveData.setValue(beneficiary);
+        }
+    }
+
     public interface BeneficiariesListener extends ApiClient.ApiErrorListener {
         @Override
         void onApiError(String message);
